The device manager proxy has no way to release every event registration at once. Control unit and state variable listeners can only be removed one listener at a time. Node listeners can only be removed by giving back the exact path each was added at. A client that is shutting down or switching connections must therefore track every path itself. Any adapter it forgets stays registered with the remote access client and keeps receiving device events. A single call should drop every listener registered through the proxy, report how many registrations were dropped, and leave the proxy usable for new registrations.

The proxy keeps three vectors of DeviceEventListener adapters. cuListeners and svListeners hold the control unit and state variable registrations. nodeListeners holds the node registrations. Each adapter stored there is the same object that was passed to rac.addEventListener, and this is what makes removal possible later. For control unit and state variable events, unregister walks the vector and removes the first adapter whose getListener() is the given listener object. For node events, removeNodeListener builds a fresh adapter from the path and the listener and looks up the equal stored one with indexOf.

The gap is that every removal path starts from a single listener, and for nodes from a single path as well. The field comment on nodeListeners says it plainly: the same listener at two paths has two entries. A caller that added one NodeListener at several paths, as NodeImpl does for each node it is asked about, must call removeNodeListener once per path. It also has to remember every one of those paths. The proxy already holds everything needed to undo all of this, because the vectors are a complete record of what was handed to rac. It just offers no operation over the whole record.

Here is a concrete case. Listener A is registered for control unit events at "/". Node listener B is added at "/a" and at "/b". Today that leaves one adapter in cuListeners and two in nodeListeners. Clearing them takes unregisterControlUnitListener(A), removeNodeListener("/a", B) and removeNodeListener("/b", B). If the caller loses track of "/b", that adapter stays registered with rac indefinitely. With the new operation, one call removes all three adapters from rac, empties both vectors, and returns 3. A second call right after returns 0.

I am adding a public method, unregisterAllListeners, which returns an int. It clears the control unit vector first, then the state variable vector, then the node vector. The order matches the order the fields are declared and has no other meaning. The count is the number of adapters removed from rac. It lets a caller confirm that something was actually registered, and it costs nothing to compute.

The work goes into a private helper, unregisterAll, which takes a vector and its event type, in the same shape as the existing unregister. It locks the vector, because unregister does the same and the node methods also hold the nodeListeners lock for their check-then-act. Under that lock it repeatedly takes the element at index 0. It drops that element from the vector and then passes it to rac.removeEventListener with the matching event type, until the vector is empty. Going through index 0 in a loop, rather than keeping an index, keeps the loop correct while elements are being removed. Adapters also leave rac in the order they were registered, which is the least surprising order.

An alternative would be to copy each vector, clear it, and remove the copies outside the lock. That would avoid calling rac while holding the lock. But unregister and removeNodeListener already call rac.removeEventListener while holding the lock, so staying inside the lock matches the file's existing locking pattern. It also keeps a concurrent addNodeListener from seeing an empty vector while rac still holds the old adapter.

Another alternative is to reuse unregister in a loop over the listeners found in each vector. That would not work for nodes, because unregister matches by getListener() identity and stops at the first hit. Reusing removeNodeListener would not work either, because it needs the adapter's path and the only accessor the file uses on the adapter is getListener(). The stored adapters are exactly what rac knows about, so passing them straight back is the simplest correct approach.

Each adapter is removed from the vector before rac.removeEventListener is called. That call declares no checked exception, since unregister uses it in a method without a throws clause. A runtime failure is still possible, though. If one happens, the failing entry is already gone from the vector and the remaining entries stay recorded. A later call to unregisterAllListeners, or to the single-listener methods, can then still reach them. The method itself declares no checked exception, in line with the existing unregister methods.

Registration after the clear keeps working unchanged. register first calls unregister, which finds nothing in an empty vector, and then adds the new adapter. addNodeListener checks contains on the now-empty vector and registers again. The case where register runs concurrently with the clear also stays sound. register does not hold the vector lock between rac.addEventListener and listeners.addElement. If the clear runs in that window, the new adapter is added to the vector afterwards, so rac and the vector still agree. That registration simply outlives the clear, which is correct because it came after it.

No existing behaviour changes. The single-listener unregister methods, addNodeListener, removeNodeListener, and register with its filter handling are untouched. Every caller that compiles today still compiles. DeviceManager is an interface implemented elsewhere, so I am not adding the method to it. DeviceManagerFactory hands out a DeviceManagerProxy, and a caller holding that type can reach the new method directly. deviceCUAdmin and the admins built by getCUAdminToComponentsOf are not listener registrations, so they are left as they are.

The comments need to follow the change. The file's header comment says the three vectors exist so adapters can be found and removed again, so it should now say singly or all at once. The class Javadoc gains a sentence about releasing all listeners. The comment on cuListeners and svListeners mentions that the new method empties them. The comment on nodeListeners notes that every entry is removed whatever its path, which is exactly the case the per-path removal cannot reach.

A test should use a stub RemoteAccessClient that records addEventListener and removeEventListener calls. It should register one control unit listener, one state variable listener, and one node listener at two paths. Then it should check that unregisterAllListeners returns 4 and that rac saw four removals with the right event types in registration order. It should also check that a second call returns 0, and that re-registering the same listener afterwards reaches rac again rather than being treated as already present. A further case should register a listener, re-register it at another path, and then clear everything. That should remove exactly one control unit adapter, because register had already replaced the first one.

@@ -3,7 +3,8 @@
  * through call, and toNode wraps the returned node data into group or device nodes that keep this
  * proxy for their own calls. A control unit is reached either as a device node or, for a device's
  * components, through an admin filtered to that device. Listener registrations are kept in three
- * vectors so that the adapters handed to the remote access client can be found and removed again.
+ * vectors so that the adapters handed to the remote access client can be found and removed again,
+ * singly or all at once.
  */
 package com.zalnoren.mprm.admin.impl.devices.remote;
 
@@ -42,7 +43,8 @@
  * The device manager of a remote access client. The calls of the tree are translated to remote calls
  * of the DeviceManagerServer; the device units are reached through a control unit admin over the
  * server's units, and the component units of a device through one over that device's agent. The
- * listeners are the client's listeners of the server's device events.
+ * listeners are the client's listeners of the server's device events; they can all be released in
+ * one call when the client no longer needs them.
  */
 public class DeviceManagerProxy implements DeviceManager {
 
@@ -60,13 +62,14 @@
     private RemoteCUAdminImpl deviceCUAdmin;
     /**
      * The registered DeviceEventListeners, one list per event type. Those of the units are found by
-     * the very listener, since listener adapters may be equal to each other.
+     * the very listener, since listener adapters may be equal to each other. All three lists are
+     * emptied by unregisterAllListeners.
      */
     private Vector cuListeners = new Vector();
     private Vector svListeners = new Vector();
     /**
      * Node listener adapters are held by equality, so the same listener at two paths has two
-     * entries.
+     * entries. unregisterAllListeners removes every one of them, whatever its path.
      */
     private Vector nodeListeners = new Vector();
 
@@ -250,6 +253,27 @@
         }
     }
 
+    /**
+     * Removes every adapter of the list from the remote access client, in the order of their
+     * registration.
+     *
+     * @return the number of adapters removed
+     */
+    private int unregisterAll(Vector listeners, String eventType) {
+        int count = 0;
+        synchronized (listeners) {
+            while (!listeners.isEmpty()) {
+                DeviceEventListener adapter = (DeviceEventListener) listeners.elementAt(0);
+                // Dropped from the list first, so a failing removal does not stop the entry from
+                // being forgotten and the rest stay reachable for a later call.
+                listeners.removeElementAt(0);
+                rac.removeEventListener(eventType, adapter);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void unregisterControlUnitListener(MPRMControlUnitListener listener) {
         // Nothing happens if the listener isn't registered.
         unregister(cuListeners, DeviceManagerServer.CU_EVENT, listener);
@@ -287,4 +311,18 @@
             }
         }
     }
+
+    /**
+     * Unregisters every control unit, state variable and node listener registered through this
+     * proxy, node listeners at all their paths. The proxy stays usable: listeners may be
+     * registered again afterwards.
+     *
+     * @return the number of registrations removed, 0 if there were none
+     */
+    public int unregisterAllListeners() {
+        int count = unregisterAll(cuListeners, DeviceManagerServer.CU_EVENT);
+        count += unregisterAll(svListeners, DeviceManagerServer.SV_EVENT);
+        count += unregisterAll(nodeListeners, DeviceManagerServer.NODE_EVENT);
+        return count;
+    }
 }
